A link to a music album can open it at a chosen track only when the URL fragment is the track's position, such as `#2`. These links point at the wrong song once the album is reordered, and a fragment that holds a track title ends in the load error.

Let the fragment also be a track title, percent-encoded where needed. Links with a valid position must keep selecting the same track, even if another track's title is that number. If several tracks share a title, use the first. A fragment that matches nothing should still show the error.

When an album has cells, `reloadData` parses `requestUrl` and uses its fragment to choose `currentCell`. An empty or missing fragment gives `music.cells[0]`. Any other fragment goes straight through `toInt()` and indexes `music.cells`. A position is therefore the only way to name a track, and whoever writes the link has to count cells from zero and hope that the order never changes.

A title is the natural alternative, because every cell already has one and it survives a reordering of the album. Today it cannot work. For a URL ending in `#Blue%20Sky`, `uri.fragment` returns the decoded text `Blue Sky`, and `toInt()` throws a `NumberFormatException`. The comment there says that such a failure ends in the error snackbar, so a perfectly meaningful link costs the user the whole album screen.

I want both forms to share the fragment rather than introduce a query parameter for titles. `shouldTransitionPlayer` already treats any non-empty fragment as a request for a specific cell, so a title in the fragment gets the same answer from it as an index does. A query parameter would need a second rule there, and it would also change the part of the URL that probably reaches the server.

The order of the two lookups matters. Existing links carry indexes, so an index that lies inside the album has to win. With `#2` and at least three cells, the present code selects `music.cells[2]`, and the new lookup returns the same cell because `toIntOrNull()` gives 2 and `getOrNull(2)` finds it. This holds even if some other track is titled "2". That track cannot be reached by title in such an album, which I accept as the price of leaving old links alone.

A number outside the album falls through to the titles. Take `#1999` on an album of ten cells. At present `music.cells[1999]` throws. In the new lookup `getOrNull(1999)` gives null, and the title comparison then finds a track called "1999" if there is one. Negative numbers take the same path, since `getOrNull` returns null for them instead of throwing.

A fragment that matches neither way should remain an error. Falling back to the first cell is tempting, but it would silently open a different song from the one the link names, and it would change what a bad link does today. I throw a `NoSuchElementException` that includes the fragment, in place of the number-format or index exception. It is thrown at the same point, inside `mapCatching`, and before `currentCell` is assigned, so the failure still takes the path to the snackbar and the previous selection is left as it was. Only the exception type and its message differ.

I compare titles exactly, and the first equal title wins when an album repeats one. Ignoring case or trimming spaces would make the result harder to predict, and two titles could then collapse into one. Authors do have to encode reserved characters such as a literal percent sign, so the comment on `requestUrl` should show an encoded example. The comment on `shouldTransitionPlayer` also deserves a sentence: it looks only at whether a fragment exists, so it returns true for a title that no cell has. That is already so for a bad index, but a mistyped title makes it easier to run into. The use case receives the URL as well, and it probably copes with any fragment just as it does with a number, but that still has to be checked.

Tests should go through `reloadData` and look at `currentCell`. They should cover no fragment, a valid index, an encoded title, an out-of-range number that is also a title, an in-range number that is also another track's title, and a repeated title. One more case should use an unknown title and assert that `showReloadDataErrorSnackbar` is called and that `currentCell` keeps its earlier value.

@@ -49,7 +49,8 @@
     val contentBackGroundColor = MutableLiveData<Int>()
     /**
      * Must be set before reloadData, which does nothing while it is null. Its URL fragment picks
-     * the starting cell.
+     * the starting cell, either by index ("#2") or by title, percent-encoded where needed
+     * ("#Blue%20Sky").
      */
     var requestUrl: String? = null
     /**
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Finds the cell that a decoded URL fragment asks for, or null when there is none. An index
+     * inside the album wins over a title, so links that carry an index keep their meaning. Any
+     * other fragment is compared with the titles, and the first equal title wins. For example,
+     * "1999" on an album of ten cells selects the track with that title.
+     */
+    private fun findRequestedCell(music: YLMusicData, fragment: String): YLMusicCell? {
+        val cellAtIndex = fragment.toIntOrNull()?.let { index ->
+            music.cells.getOrNull(index)
+        }
+        return cellAtIndex ?: music.cells.firstOrNull { it.title == fragment }
+    }
+
+    /**
      * データ取得
      */
     fun reloadData(useLocalMusic: Boolean) {
@@ -253,15 +267,16 @@
                     //リクエストURLにアンカーがある場合は該当のcellを現在のcellにする
                     if (music.cells.isNotEmpty()) {
                         val uri = Uri.parse(requestUrl)
-                        // The URL fragment is read as a cell index. For example, "...#2" selects
-                        // cells[2]. A non-numeric or out-of-range fragment throws inside
+                        // The URL fragment is read as a cell index or a cell title. For example,
+                        // "...#2" selects cells[2]. A fragment that matches no cell throws inside
                         // mapCatching and ends in the error snackbar.
-                        val fragmentIndex = uri.fragment
-
-                        if (fragmentIndex.isNullOrEmpty()) {
-                            currentCell = music.cells[0]
+                        val fragment = uri.fragment
+
+                        currentCell = if (fragment.isNullOrEmpty()) {
+                            music.cells[0]
                         } else {
-                            currentCell = music.cells[fragmentIndex.toInt()]
+                            findRequestedCell(music, fragment)
+                                ?: throw NoSuchElementException("No cell matches fragment: $fragment")
                         }
 
                     }
@@ -285,6 +300,8 @@
 
     /**
      * Uses the same condition as reloadData: a URL fragment means a specific cell was requested.
+     * The fragment is not checked against the album here, so an index or title that matches no
+     * cell also returns true.
      */
     fun shouldTransitionPlayer(): Boolean {
         val uri = Uri.parse(requestUrl)
